The sync tests show that a viewer running ahead is asked to hold, but not that holding helps. The fake player only notes the request and plays on, and it ignores rate changes altogether, so a hold of the wrong effect could still pass. We want the tests to be able to use a player that really does what it is told, and to check that two viewers 2.5 seconds apart end up level and stay level, whichever of them is ahead. Fakes created as they are today must behave exactly as before.

The fake player answers the sync manager's questions but carries out none of its orders. `streamTime` is `base` plus the seconds since the object was made, whatever has happened in between. `hold` appends the number to `holds`, and `setRate` has an empty body. The loop between manager and player is therefore open: an order goes out, and nothing about the next reading shows it.

That limits what the existing meeting test can say. It checks that the joining device, 2.5 seconds ahead, gets a first hold of 2.45 within 0.3. It is a sound check on the size of the order, but the purpose of the order is to bring two pictures together, and nobody looks at that. A manager that kept reissuing the same hold, or that misread the position after one, would pass just the same.

Take a player made at 102.5 that is told to hold 2.45 seconds after running for one second. Today it reads 103.5 at that moment and 105.95 once the 2.45 seconds are over, because the hold leaves no trace. The other player, made at 100 at the same moment, then reads 103.45, so the gap is still 2.5. With a player that obeys, the first still reads 103.5 when the hold ends, and the gap is 0.05. That difference is what a closed-loop test can observe.

I make obedience an option on `FakeViewer`, off by default and last in the constructor. The app tests build the fake with a key, a name and a start, so that form has to keep compiling and keep its behaviour. The meeting test also gains from the stubborn version: it compares offsets against fixed values while a hold may already be under way, and a player that moved would make those comparisons depend on timing. A separate subclass would work too, but it would have to reopen the class and override the same time calculation, which is more machinery than one flag.

To obey both orders, the position can no longer be a single subtraction from the creation time. I keep the last position and when it was read, and each reading advances from there. Only time after the end of a hold counts, and it counts at the current speed. With no hold and speed 1.0 the steps add up to the elapsed time, so an ordinary fake reads what it reads now, apart from negligible floating-point rounding. With a rate of 1.05, ten seconds of clock give 10.5 seconds of stream where today they give 10.

Order matters inside the two setters. Each brings the position up to date first, so that a new speed does not apply to time already played and a hold does not swallow it. A hold that arrives during another one is measured from the moment it arrives rather than stacked on top. If the manager sends a fresh estimate of the remaining gap, replacing the old hold gives the right total, whereas stacking would overshoot. The state is now several fields that belong together, and the manager probably calls from a thread of its own, so the reading and both setters are synchronized.

I leave `playing` returning true during a hold. A real player may well report something else then, but whether the manager cares is a question about code I would have to check, and this test does not need the answer. `bank` and `endBank` stay empty for the same reason: closing the gap in these tests should need only holding and rate.

The new cases share one helper that takes the two starting points, because the only thing that differs is who is ahead. One case puts the joiner at 102.5 against 100, the other swaps them. The second matters because the existing meeting test only ever has the joiner ahead, so a rule tied to who came last would go unnoticed. In both, the first hold must go to the one ahead, at 2.45 within 0.3, and the one behind must have none by then. I add that last check to the meeting test as well, since its comment already says that the one ahead holds back.

After the hold, the helper waits until each manager reports an offset under 0.3, using the polling wait the class has. That is what a user would see on screen, but a reported number can be wrong, so the helper then compares the two players directly. It does so after a further 2.5 seconds, the pause the room code test already takes, which leaves time for the end of the hold and for any mistaken second one to show.

The cost is some seconds of real time per case, since the players run on the system clock. I accept that, because the other tests here wait on the real clock too, and a simulated clock would have to reach into the manager. The 0.3 tolerance matches the one used for offsets already, and the expected remainder of about 0.05 leaves room for scheduling delay.

@@ -12,17 +12,42 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
-/** A player at stream time [base] seconds when made, playing on. */
-class FakeViewer(@Volatile var key: String, @Volatile var name: String, private val base: Double) : SyncManager.Viewer {
-    private val t0 = System.currentTimeMillis()
+/**
+ * A player at stream time [base] seconds when made, playing on. One that [obeys] also does as it is told:
+ * a hold stops it for that long, and a rate changes its speed.
+ */
+class FakeViewer(@Volatile var key: String, @Volatile var name: String, base: Double, private val obeys: Boolean = false) : SyncManager.Viewer {
+    private var at = base
+    private var readAt = System.currentTimeMillis()
+    private var heldUntil = 0L
+    private var speed = 1.0
     @Volatile var chip = ""
     val holds = CopyOnWriteArrayList<Double>()
     override fun channel() = key to name
-    override fun streamTime() = SyncManager.StreamTime("pts", base + (System.currentTimeMillis() - t0) / 1000.0)
+
+    /** The stream time now: on from the last reading at the set speed, standing still while held. */
+    @Synchronized fun position(): Double {
+        val now = System.currentTimeMillis()
+        at += (now - maxOf(readAt, minOf(now, heldUntil))) / 1000.0 * speed
+        readAt = now
+        return at
+    }
+
+    override fun streamTime() = SyncManager.StreamTime("pts", position())
     override fun playing() = true
-    override fun setRate(rate: Float) {}
-    override fun hold(sec: Double) { holds.add(sec) }
+    @Synchronized override fun setRate(rate: Float) {
+        if (!obeys) return
+        position()
+        speed = rate.toDouble()
+    }
+    @Synchronized override fun hold(sec: Double) {
+        holds.add(sec)
+        if (!obeys) return
+        position()
+        heldUntil = readAt + (sec * 1000).toLong()
+    }
     override fun bank(mark: Int, sec: Int) {}
     override fun endBank() {}
     override fun variant() = chip
@@ -55,6 +80,28 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Two obeying players, 2.5 seconds apart, meet in a room: the one ahead holds, and they end up level. */
+    private fun assertComeLevel(creatorStart: Double, joinerStart: Double) {
+        val creator = device("Creator")
+        val joiner = device("Joiner")
+        val creatorView = FakeViewer("one", "One", creatorStart, obeys = true)
+        val joinerView = FakeViewer("one", "One", joinerStart, obeys = true)
+        creator.setViewer(creatorView)
+        joiner.setViewer(joinerView)
+        creator.create()
+        joiner.join(creator.ui.value.room)
+
+        val (ahead, behind) = if (creatorStart > joinerStart) creatorView to joinerView else joinerView to creatorView
+        assertEquals(2.45, waitFor("the one ahead to hold") { ahead.holds.firstOrNull() }, 0.3)
+        assertEquals(emptyList<Double>(), behind.holds)
+        for (manager in listOf(creator, joiner)) {
+            waitFor("both to be seen level") { manager.ui.value.peers.firstOrNull { peer -> peer.diff?.let { abs(it) < 0.3 } == true } }
+        }
+        // The players themselves agree, and no later order drives them apart again.
+        Thread.sleep(2500)
+        assertEquals(behind.position(), ahead.position(), 0.3)
+    }
+
     @Test
     fun twoViewersMeetFollowAndPart() {
         val anna = device("Anna")
@@ -75,6 +122,7 @@
         assertEquals(2.5, back.diff!!, 0.3)
         assertTrue(bjarni.ui.value.connected)
         assertEquals(2.45, waitFor("Bjarni to hold") { bjarniView.holds.firstOrNull() }, 0.3)
+        assertEquals(emptyList<Double>(), annaView.holds)
 
         // A channel change reaches the other as a follow request, with the variant chip.
         bjarni.consumeFollow()
@@ -90,6 +138,12 @@
         assertTrue(System.currentTimeMillis() - left < SyncRoom.PEER_TIMEOUT)
         assertEquals("", anna.ui.value.room)
     }
+
+    @Test
+    fun aJoinerAheadComesLevel() = assertComeLevel(100.0, 102.5)
+
+    @Test
+    fun aCreatorAheadComesLevel() = assertComeLevel(102.5, 100.0)
 
     @Test
     fun aWrongRoomCodeCannotReadTheRoom() {
